The sizing code in the emoticon history grid is harder to follow than it should be. The column count is written twice, once as a float and once as a bare 4, so the two can drift apart. On wide screens an item size is worked out, converted to pixels and then thrown away. View creation is cluttered with this arithmetic, with fields nothing needs to keep, and with lifecycle overrides that only call super. Please simplify the class so each layout number is stated once and each screen width has one clear path. Sizes, taps and refreshing must stay exactly as they are.

The core of the awkwardness is in onCreateView. It reads the screen width in dp, declares columnCount and margin as local floats, divides to get an item size, converts that to pixels, and only then asks whether the screen is narrower than 360 dp. If it is not, the converted value is overwritten with the pixel equivalent of 84 dp. So the first computation matters only on narrow screens, yet it is written as if it applied everywhere, and a reader has to reach the else branch to find that out.

The column count makes this worse. The sizing arithmetic uses columnCount, a float set to 4, while the GridLayoutManager a few lines further down gets its own literal 4. Nothing ties them together. Someone who changes columnCount to 5 gets narrower items on small screens but still four of them per row, and the fixed width no longer matches what is laid out. The row count is hidden too: it is columnCount times .5f cast to int, which is 2 today but reads as though rows depend on columns.

My plan is to give the layout numbers names as private constants and move the sizing into one private method, setupGridSize, that decides on the width first. Under 360 dp it divides the remaining width among the columns, converts, and fixes the RecyclerView's width and height. Otherwise it converts 84 dp and leaves the layout params alone. Each branch then assigns itemSize exactly once, and the column constant feeds both the arithmetic and the layout manager.

A 320 dp screen shows that the narrow path holds. Today the size is (320 − 24) / 4 = 74 dp. If the density makes that 148 pixels, the width becomes 148 × 4 = 592 and the height 148 × 2 = 296. In the new method the same subtraction and division give 74, the same conversion follows, and the products are 592 and 296 again. The divisor is now an int, but the numerator comes from the float screenWidth, so the division is still done in float and nothing is truncated early.

A 411 dp screen shows the wasted work. Today the code computes (411 − 24) / 4 = 96.75 dp, converts it, and then replaces it with the conversion of 84 dp. With the new method the comparison sends it straight to the 84 dp branch, and the adapter receives the same final value. The one difference is that dp2px is called once and not twice on this path. It is probably a pure conversion based on the display density, so dropping the discarded call should have no effect.

The boundary deserves care because the comparison is strict. At exactly 360 dp the present condition is false, so the item is 84 dp; at 359 dp it is (359 − 24) / 4 = 83.75 dp. I keep the less-than comparison and word the constant's comment so that 360 itself belongs to the wide side. I also keep the cast where it is: itemSize is truncated to int before it is multiplied, not after. With a fractional pixel size, truncating the product could give a grid a few pixels wider than today, which a refactor should not do.

The types of the constants follow the calls they go into. The present code passes the int literal 84 to dp2px in one place and a float in the other. I make the wide item size an int constant and leave the narrow argument a float expression, so whatever overload or widening applies now still applies. The column count is an int as well, which is what GridLayoutManager takes, and that lets the casts on columnCount disappear.

Two fields can go as part of the same cleanup. The layout manager is created, stored, and handed to the RecyclerView on the next line; the adapter is likewise built in setupAdapter so that it can be given to the RecyclerView. Both are private, and the RecyclerView holds whatever it is given, so neither needs a second home on the fragment. The adapter becomes a local variable and the layout manager is passed directly. itemSize stays a field, because setupAdapter can be called again later and reuses it.

I considered capturing the history list in a local so that the click handler would no longer go through emoticonGroup. It would look a little neater, but emoticonGroup is protected, and reading emoticonGroup.emoticons at tap time is what the handler does today. A subclass that touches that field could then see different behaviour. The gain is too small for that, so the handler body stays as it is and only the place that holds the adapter changes.

I also thought about sharing the sizing with ChatEmoticonGridFragment, since the header describes the two as showing the same four-column grid. That fragment probably has similar arithmetic, but I would have to check that it really matches, and it would widen the change to a second class. Tidying this one first is useful on its own and makes a later comparison easier.

The onActivityCreated and onCreate overrides do nothing but forward to super, so removing them leaves the framework calling the inherited methods with the same result. The public no-argument constructor stays, since ChatEmoticonsMainFragment creates the fragment that way and then sets itself as the click listener. The order inside onCreateView stays too: the size is settled before the layout manager is set, and setupAdapter still runs last. The class header describes that sequence, so I update it to say where the size now comes from.

A test worth having would pin the sizes on both sides of the threshold: a width such as 320 dp, where the RecyclerView's width is four truncated item sizes and its height two, and 360 dp, where the item size is the conversion of 84 dp and the layout params are untouched. It should also check that the layout manager's span count is 4, and that calling setupAdapter a second time still hands the new adapter the same item size.

@@ -1,6 +1,6 @@
 /*
  * Shows the recently used emoticons from ChatEmoticonManager in the same four-column grid,
- * building its views by hand. onCreateView inflates the layout, computes the item size in pixels,
+ * building its views by hand. onCreateView inflates the layout, has setupGridSize set the item size,
  * sets the layout manager and then calls setupAdapter. setupAdapter loads the current history list
  * into a new adapter and can be called again to refresh it. A tap is passed to the listener set
  * through setOnEmoticonClickedListener, if one is set.
@@ -28,6 +28,23 @@
      */
     public static final String TAG = ChatEmoticonGridFragment.class.getSimpleName();
     /**
+     * Used both for the item size and for the layout manager, so the two always agree.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows in the fixed grid of a small screen.
+     */
+    private static final int SMALL_SCREEN_ROW_COUNT = 2;
+    /**
+     * Width that a small screen leaves free beside the items.
+     */
+    private static final int SMALL_SCREEN_MARGIN_DP = 24;
+    /**
+     * Screens of this width or more are wide; anything below is small.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 360;
+    private static final int WIDE_SCREEN_ITEM_SIZE_DP = 84;
+    /**
      * Holds the history list that the adapter shows; a new group is created on each onCreateView.
      */
     protected ChatEmoticonGroup emoticonGroup;
@@ -36,8 +53,6 @@
      * In pixels. It is computed in onCreateView and reused by every later setupAdapter call.
      */
     private float itemSize;
-    private ChatEmoticonGridAdapter adapter;
-    private GridLayoutManager layoutManager;
     private ChatEmoticonGridFragment.EmoticonClickListener emoticonClickListener;
 
     public ChatEmoticonHistoryGridFragment() {
@@ -50,7 +65,7 @@
      */
     public void setupAdapter() {
         emoticonGroup.emoticons = ChatEmoticonManager.getInstance().getHistoryEmoticons();
-        adapter = new ChatEmoticonGridAdapter(emoticonGroup.emoticons, itemSize, new ChatEmoticonGridAdapter.OnEmoticonClickListener() {
+        ChatEmoticonGridAdapter adapter = new ChatEmoticonGridAdapter(emoticonGroup.emoticons, itemSize, new ChatEmoticonGridAdapter.OnEmoticonClickListener() {
             @Override
             public void onClick(int position) {
                 if(null!=emoticonClickListener){
@@ -69,41 +84,32 @@
         emoticonGroup = new ChatEmoticonGroup();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.emoticon_recyclerView);
 
-        float screenWidth = ScreenUtils.getScreenDimensionsInDp(getActivity()).x;
-        float columnCount = 4;
-        float margin = 24;
-        // For example, a 320 dp screen gives (320 − 24) / 4 = 74 dp per item; below 360 dp, the
-        // grid is then fixed at 4 × 2 items.
-        itemSize = (screenWidth - margin) / columnCount;
-        itemSize = ScreenUtils.dp2px(itemSize);  //将表情view的大小(dp)转换为像素
-        if (screenWidth < 360) { //当屏幕比较小的时候，将表情view的宽高固定
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.width = (int) itemSize * (int) columnCount;
-            lp.height = (int) itemSize * (int) (columnCount * .5f);
-            recyclerView.setLayoutParams(lp);
-        } else {
-            // On screens 360 dp or wider, each item is 84 dp and the grid keeps the layout's own
-            // size.
-            itemSize = ScreenUtils.dp2px(84);
-        }
-
+        setupGridSize();
         recyclerView.setHasFixedSize(true);  //gridview的尺寸是固定的，而item不是固定的
-        layoutManager = new GridLayoutManager(getActivity(), 4);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         // Called last, once the layout manager and itemSize are ready.
         setupAdapter();
 
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets itemSize for the current screen width and, on a small screen, fixes the size of the
+     * grid as well. Needs recyclerView to be set.
+     */
+    private void setupGridSize() {
+        float screenWidth = ScreenUtils.getScreenDimensionsInDp(getActivity()).x;
+        if (screenWidth < WIDE_SCREEN_WIDTH_DP) { //当屏幕比较小的时候，将表情view的宽高固定
+            // For example, a 320 dp screen gives (320 − 24) / 4 = 74 dp per item.
+            itemSize = ScreenUtils.dp2px((screenWidth - SMALL_SCREEN_MARGIN_DP) / COLUMN_COUNT);  //将表情view的大小(dp)转换为像素
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            lp.width = (int) itemSize * COLUMN_COUNT;
+            lp.height = (int) itemSize * SMALL_SCREEN_ROW_COUNT;
+            recyclerView.setLayoutParams(lp);
+        } else {
+            // The grid keeps the layout's own size.
+            itemSize = ScreenUtils.dp2px(WIDE_SCREEN_ITEM_SIZE_DP);
+        }
     }
 
     /**
